On the media detail page, the favorite button can end up disagreeing with the library. A tap made while an add or remove is still running is silently dropped, and a slow favorite lookup can overwrite what the user has just done. A failed add also turns the button off even when the lookup has meanwhile found the item in the library. Every tap should count, with the last one winning. After a failure the button should return to the last state the service confirmed, also when the page is left and reopened mid-request.

The favorite button does two jobs at once today. It shows the user what to expect, and it is also the only record of what the service believes. `favoriteClickListener` reads `favoriteButton.getState()` to choose between add and remove, and the failure callbacks write a fixed value back. That works for one tap followed by one answer, and goes wrong as soon as a second tap or the metadata lookup lands in between.

The first gap is the guard at the top of the click handler. While `actionInProgress` is true, the handler returns without doing anything. On a slow connection, a user who taps and then changes their mind gets no reaction at all, and the item ends up in the state they have just tried to undo.

Take a normal button and two quick taps. At present the first tap sets `actionInProgress` to true, highlights the button and calls `addToLibrary`. The second tap hits the guard and returns. When the add succeeds, the flag goes back to false, the button is highlighted and the item is in the library, although the last tap asked for the opposite.

The second gap is the lookup that `loadFavoriteStatus` starts. Each of its three result handlers calls `updateFavoriteState(true)` on any non-null result, whenever it arrives. Suppose the user adds the item, the add succeeds, and they then remove it again. A lookup answer that was computed before all this can still come in last and highlight the button for an item that has just been removed. The next tap then sends another remove.

The third gap runs the other way. Suppose the lookup is slow, the user taps the normal button, and the lookup reports the item as found while the add is outstanding. If the add then fails, the posted callback calls `updateFavoriteState(false)`. The button goes normal although the service has just said the item is in the library.

All three have the same cause, so I want one place that holds two values per page: the state last known from the service and the state the user wants. The button always shows the wanted one. A request is sent only when the two differ and nothing is running. I put this in a small inner class, `FavoriteSync`, with `confirmed`, `wanted` and `running`.

A cheaper option would be to leave the guard alone and disable the button during a request. That makes the dropped tap visible but still drops it, and it does nothing for the lookup. Queuing every tap as its own request would honour them all, but three quick taps would cost three calls where one is enough. Comparing two booleans when a request ends gives the same final result with at most one follow-up for each answer.

With the new code the two-tap case goes like this. `confirmed` is false, and the first tap makes `wanted` true and sends the add. The second tap makes `wanted` false, the button goes normal, and nothing is sent because `running` is true. When the add succeeds, `confirmed` becomes true, which differs from `wanted`, so a remove goes out. With a third tap before the answer, `wanted` is true again, matches `confirmed`, and no further request is made.

Failure needs a little care. If `wanted` still equals what the failed request asked for, it falls back to `confirmed`, which is the old revert with a better target. If the user has changed their mind meanwhile, their choice stands, and the comparison decides whether anything needs sending. A failure can never cause the same request to be retried, so there is no loop. The error event is still posted for every failure with the same -170000 argument, both from the callback and after a synchronous rejection.

For the lookup, a found item counts as knowledge about the service only until an add or remove has succeeded on that page; after that the answer is out of date and is ignored. If no request is running, it sets both values to true. If one is running, it sets only `confirmed` and leaves the user's wish alone. In the third case above, the add then fails with `wanted` and `confirmed` both true, and the button stays highlighted instead of going normal.

These values must not be changed from two threads. The present failure callbacks post their button update through `UiThread`, which suggests they probably arrive elsewhere, while the success callbacks clear the flag directly. I send success, failure and lookup results all through `UiThread.post`. The synchronous rejection is handled in place, because it happens on the thread that made the call: the tap itself or a posted result.

The page can also go away with a request outstanding. If the same page is attached again in that window, `onAttach` keeps the existing object, so the button shows the user's wish and no second request competes with the first. Any other attach starts from the `from_library` flag and the lookup, as now. An object that has been replaced may still send its follow-up for its own item, but it no longer touches the button or `actionInProgress`, so an old answer cannot change a new page. I keep the item from the tap in the object so that the follow-up does not depend on whatever page is attached by then.

`actionInProgress` is protected, so I keep it and keep it true for the duration of a request belonging to the attached page. Its comment has to change, because it no longer blocks taps. Whether any subclass relies on it for that still has to be checked. A tap with no media or no AWA source remains a no-op. If the source disappears before a follow-up, the button returns to `confirmed`, since there is nothing to send to. The owning page inflates this view and calls `initViews` on it, and neither step changes for it.

A test with a fake source that holds its callbacks should pin down the sequences: two taps followed by success send add then remove and end normal; three taps send a single add; one tap with a found lookup and then a failure ends highlighted; a found lookup after a successful remove leaves the button normal. It should also cover a synchronous rejection, which restores the button and posts one error, and a late failure from a replaced page, which must leave the new page's button and flag untouched.

@@ -3,9 +3,11 @@
  * in the leading slot and an optional play link. Its data comes from a MediaInfoPage, and the view
  * registers itself as that page's listener between onAttach and onDetach. On attach, the favorite
  * button starts highlighted for items opened from the library. Otherwise it starts normal, and an
- * asynchronous metadata lookup highlights it if the item is found. Tapping the button flips its
- * state at once, asks the AWA source to add or remove the item, and flips it back if the request
- * fails; the play link ends in a MoreAwaPresenter popup.
+ * asynchronous metadata lookup highlights it if the item is found and no add or remove has
+ * succeeded meanwhile. Every tap flips the button at once. Add and remove requests go to the AWA
+ * source one at a time; when one ends, the last tap decides whether another follows, and a failed
+ * request puts the button back to the last state known from the service. The play link ends in a
+ * MoreAwaPresenter popup.
  */
 package com.velrofen.heos.control.ui.media.awa;
 
@@ -50,11 +52,16 @@
 public class MediaInfoView extends BrowseAwaView {
 	private FavoriteButton favoriteButton;
 	/**
-	 * Set while an add or remove request is outstanding, so further taps on the favorite button
-	 * are ignored. It is cleared by the request's success or failure callback, or at once when the
-	 * request is rejected synchronously.
+	 * Set while an add or remove request of the attached page is outstanding. Taps made in that
+	 * time still flip the favorite button, and are acted on when the request ends. It is cleared
+	 * after the request's success or failure callback, or at once when the request is rejected
+	 * synchronously.
 	 */
 	protected boolean actionInProgress = false;
+	/**
+	 * Favorite state of the page attached last; null until the first onAttach.
+	 */
+	private FavoriteSync favoriteSync;
 	/**
 	 * Stays null unless the page selects show_play_link.
 	 */
@@ -131,13 +138,19 @@
 	public void onAttach(Page page) {
 		super.onAttach(page);
 		getDataSet().setListener(this);
-		// Items opened from the library are known favorites, so the lookup runs only for the
-		// others.
-		boolean isFavorite = getDataSet().isSelected(AppResources.ViewIds.from_library);
-		updateFavoriteState(isFavorite);
-		if(!isFavorite) {
-			loadFavoriteStatus(getDataSet().getMedia());
-		}
+		// A page that comes back while its add or remove is still outstanding keeps its state.
+		// Any other attach starts over: items opened from the library are known favorites, so the
+		// lookup runs only for the others.
+		MediaInfoPage infoPage = getDataSet();
+		if (favoriteSync == null || !favoriteSync.isBusyWith(infoPage)) {
+			boolean isFavorite = infoPage.isSelected(AppResources.ViewIds.from_library);
+			favoriteSync = new FavoriteSync(infoPage, isFavorite);
+			actionInProgress = false;
+			if(!isFavorite) {
+				loadFavoriteStatus(infoPage.getMedia(), favoriteSync);
+			}
+		}
+		favoriteSync.show();
 
 		// The play link is wired and made visible only when this flag is selected.
 		if (getDataSet().isSelected(AppResources.ViewIds.show_play_link)) {
@@ -172,6 +185,147 @@
 	}
 
 
+	/**
+	 * Keeps the favorite button and the AWA library in step for one page. It tracks the state last
+	 * known from the service apart from the state the user wants, and sends a request only when the
+	 * two differ and no other request is running. All state is changed on the UI thread.
+	 */
+	private class FavoriteSync {
+		private final MediaInfoPage page;
+		/**
+		 * The item of the latest tap, kept so that a follow-up request can still be sent after the
+		 * page has been left.
+		 */
+		private Media item;
+		private boolean confirmed;
+		private boolean wanted;
+		private boolean running = false;
+		/**
+		 * Set once an add or remove has succeeded; a lookup answer is out of date from then on.
+		 */
+		private boolean requestSucceeded = false;
+
+		FavoriteSync(MediaInfoPage page, boolean isFavorite) {
+			this.page = page;
+			this.confirmed = isFavorite;
+			this.wanted = isFavorite;
+		}
+
+		boolean isBusyWith(MediaInfoPage other) {
+			return running && page == other;
+		}
+
+		/**
+		 * Shows the wanted state, unless another page has taken over the button.
+		 */
+		void show() {
+			if (favoriteSync == this) {
+				updateFavoriteState(wanted);
+			}
+		}
+
+		void toggle(Media target) {
+			item = target;
+			wanted = !wanted;
+			show();
+			sendIfNeeded();
+		}
+
+		/**
+		 * Takes the lookup's answer that the item is in the library. A tap that is still being
+		 * worked on keeps its effect on the button.
+		 */
+		void foundInLibrary() {
+			UiThread.post(new Runnable() {
+				@Override
+				public void run() {
+					if (requestSucceeded) {
+						return;
+					}
+					confirmed = true;
+					if (!running) {
+						wanted = true;
+					}
+					show();
+				}
+			});
+		}
+
+		private void setRunning(boolean isRunning) {
+			running = isRunning;
+			if (favoriteSync == this) {
+				actionInProgress = isRunning;
+			}
+		}
+
+		private void sendIfNeeded() {
+			if (running || wanted == confirmed) {
+				return;
+			}
+
+			AwaBrowseSource awa = ServiceProvider2.getAwa();
+			if (awa == null) {
+				wanted = confirmed;
+				show();
+				return;
+			}
+
+			final boolean requested = wanted;
+			setRunning(true);
+			ServiceRequestObserver observer = new ServiceRequestObserver() {
+
+				@Override
+				public void failure(ContentService contentService, int errorCode,
+						Metadata metadata) {
+					UiThread.post(new Runnable() {
+						@Override
+						public void run() {
+							settleFailure(requested);
+						}
+					});
+					EventBus.post(EventBus.errorFor(errorCode, -170000));
+				}
+
+				@Override
+				public void success(ContentService contentService, Metadata metadata) {
+					UiThread.post(new Runnable() {
+						@Override
+						public void run() {
+							settleSuccess(requested);
+						}
+					});
+				}
+			};
+			int result = requested
+					? awa.addToLibrary(item, observer)
+					: awa.removeFromLibrary(item, observer);
+
+			// A non-success return means the request was rejected before any callback, so it is
+			// settled here and the error is posted.
+			if (!EventBus.isSuccess(result)) {
+				settleFailure(requested);
+				EventBus.post(EventBus.errorFor(result, -170000));
+			}
+		}
+
+		private void settleSuccess(boolean requested) {
+			setRunning(false);
+			requestSucceeded = true;
+			confirmed = requested;
+			sendIfNeeded();
+		}
+
+		private void settleFailure(boolean requested) {
+			setRunning(false);
+			// Only a wish that the failed request stood for is given up; a later tap still counts.
+			if (wanted == requested) {
+				wanted = confirmed;
+				show();
+			}
+			sendIfNeeded();
+		}
+	}
+
 	private void updateFavoriteState(boolean isFavorite) {
 		if (isFavorite) {
 			favoriteButton.setState(BaseThumbButton.ThumbState.HIGHLIGHT);
@@ -182,10 +336,10 @@
 
 	/**
 	 * Only playlists, artists and albums are looked up; for any other item no request is made and
-	 * the button keeps its state. A non-null result highlights the button, while errors are only
-	 * logged, leaving the button normal.
-	 */
-	private void loadFavoriteStatus(Media item) {
+	 * the button keeps its state. A non-null result is handed to the given sync, which decides
+	 * whether it still matters, while errors are only logged and change nothing.
+	 */
+	private void loadFavoriteStatus(Media item, final FavoriteSync sync) {
 		AwaBrowseSource awa = ServiceProvider2.getAwa();
 		if(awa == null) {
 			return;
@@ -201,7 +355,7 @@
 				@Override
 				public void onPlaylistReady(Playlist playlist) {
 					if(playlist != null) {
-						updateFavoriteState(true);
+						sync.foundInLibrary();
 					}
 				}
 			}, item);
@@ -215,7 +369,7 @@
 				@Override
 				public void onArtistReady(Artist artist) {
 					if(artist != null) {
-						updateFavoriteState(true);
+						sync.foundInLibrary();
 					}
 				}
 			}, item);
@@ -229,7 +383,7 @@
 				@Override
 				public void onAlbumReady(Album album) {
 					if(album != null) {
-						updateFavoriteState(true);
+						sync.foundInLibrary();
 					}
 				}
 			}, item);
@@ -238,92 +392,18 @@
 
 
 	/**
-	 * Updates the button before the request returns: a normal button becomes highlighted and an
-	 * add is sent, and a highlighted one becomes normal and a remove is sent. Nothing happens when
-	 * there is no media, a request is already running, or the AWA source is unavailable.
+	 * Flips the button on every tap and leaves it to the page's FavoriteSync to send the matching
+	 * add or remove, at once or after the request that is already running. Nothing happens when
+	 * there is no media or the AWA source is unavailable.
 	 */
 	protected View.OnClickListener favoriteClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			final Media item = getDataSet().getMedia();
-			if(item == null || actionInProgress) {
+			if(item == null || ServiceProvider2.getAwa() == null) {
 				return;
 			}
-
-			AwaBrowseSource awa = ServiceProvider2.getAwa();
-			if(awa != null) {
-				actionInProgress = true;
-
-				if (favoriteButton.getState() == BaseThumbButton.ThumbState.NORMAL) {
-					updateFavoriteState(true);
-					int result = awa.addToLibrary(
-							item, new ServiceRequestObserver() {
-
-								@Override
-								public void failure(ContentService contentService, int errorCode,
-										Metadata metadata) {
-									actionInProgress = false;
-									// The asynchronous revert is posted through UiThread, whereas
-									// the synchronous rejection below updates the button directly.
-									UiThread.post(new Runnable() {
-										@Override
-										public void run() {
-											updateFavoriteState(false);
-										}
-									});
-									EventBus
-											.post(EventBus.errorFor(errorCode,
-													-170000));
-								}
-
-								@Override
-								public void success(ContentService contentService, Metadata metadata) {
-									actionInProgress = false;
-								}
-							});
-
-					// A non-success return means the request was rejected before any callback, so
-					// the flag and the button are restored here and the error is posted.
-					if (!EventBus.isSuccess(result)) {
-						actionInProgress = false;
-						updateFavoriteState(false);
-						EventBus.post(EventBus.errorFor(result,
-								-170000));
-					}
-
-				} else if (favoriteButton.getState() == BaseThumbButton.ThumbState.HIGHLIGHT) {
-					updateFavoriteState(false);
-					int result = awa.removeFromLibrary(
-							item, new ServiceRequestObserver() {
-
-								@Override
-								public void failure(ContentService contentService, int errorCode,
-										Metadata metadata) {
-									actionInProgress = false;
-									UiThread.post(new Runnable() {
-										@Override
-										public void run() {
-											updateFavoriteState(true);
-										}
-									});
-									EventBus
-											.post(EventBus.errorFor(errorCode,
-													-170000));
-								}
-
-								@Override
-								public void success(ContentService contentService, Metadata metadata) {
-									actionInProgress = false;
-								}
-							});
-					if (!EventBus.isSuccess(result)) {
-						actionInProgress = false;
-						updateFavoriteState(true);
-						EventBus.post(EventBus.errorFor(result,
-								-170000));
-					}
-				}
-			}
+			favoriteSync.toggle(item);
 		}
 	};
 
